A poll can be built with more option ids or more vote counts than it has options. Nothing complains, so the mistake only shows later as an id without a label or counts that belong to no option. Such a poll should be refused on creation with an IllegalArgumentException saying which list is too long and giving both sizes. Shorter lists must stay accepted, since readers already cope with them.

The constructor runs its H3.k_2.e calls on the question and the three lists and then stores everything as given. The field comment admits that no length check ties options, optionIds and votes together and leaves alignment to callers. That is a contract with nothing behind it: when a caller breaks it, the object is built happily and the fault surfaces in whatever code reads the poll next, far from the place that put the wrong list together.

The two directions of mismatch are not equally bad. Readers already handle short lists: CommunityPollVotes compares the selected index with optionIds.size() before it reads an id, and the persona screen takes a vote with getOrNull and falls back to 0. Surplus entries have no such fallback. PostUiKt iterates over optionIds, so an extra id probably leads it to look for a label that does not exist, and AppUtilsKt sums a list of counts for the total, where a stray count would probably inflate the number without appearing beside any option. So I want to refuse surplus only. Demanding equal sizes would be tidier, but it would turn polls with missing counts, which those readers tolerate, into exceptions. Trimming the extra entries silently would hide the caller's mistake, and it would leave totalVotes disagreeing with the list.

Take options Yes and No, optionIds a and b, votes 3, 1, 2 and a total of 6. Today this constructs without complaint, and the third count belongs to no option. With the check it throws IllegalArgumentException with the message "Poll votes: 3 entries for 2 options". With the same options and ids but an empty vote list and a total of 0, construction succeeds today and still does, because 0 is not greater than 2.

The check belongs in the constructor, after the existing argument calls and before any field is assigned, so that every way of making a poll meets the same rule. A small private helper takes the list's name, so optionIds and votes share one wording and the message still says which is wrong. optionIds is checked first, so if both lists are too long, that one is reported. The message carries only the name and the sizes, not the question or the labels, which are user text. The sizes are read after the H3.k_2.e calls, which probably reject null; that still has to be checked, because a null list that got past them would now fail on size().

The field comment becomes false and has to describe the new rule, including that a shorter list is allowed and that order remains the callers' job. The comment on copyWithVotes should mention the rejection too, since a vote update is a likely place to get the count wrong. Tests should pin down a surplus id, a surplus vote and a surplus vote passed through copyWithVotes, each with its message, plus equal and shorter lists being accepted. The code that builds polls from post data deserves a look, since a malformed post would now throw there.

@@ -14,8 +14,9 @@
     public final String userVotedOptionId;
     public final List votes;
     /**
-     * options, optionIds and votes are separate lists, and no length check ties them together
-     * here, so callers must keep them index-aligned.
+     * options, optionIds and votes are separate lists matched by index. The constructor rejects
+     * optionIds or votes with more entries than options. A shorter list is accepted, so readers
+     * must allow for a missing id or count, and callers must still keep the order aligned.
      */
     public final List optionIds;
     public final List options;
@@ -26,6 +27,8 @@
         H3.k_2.e("options", list);
         H3.k_2.e("optionIds", list2);
         H3.k_2.e("votes", list3);
+        checkFitsOptions("optionIds", list2, list);
+        checkFitsOptions("votes", list3, list);
         this.question = str;
         this.options = list;
         this.optionIds = list2;
@@ -36,8 +39,22 @@
     }
 
     /**
+     * Throws when a per-option list has more entries than there are options, because the surplus
+     * entries would belong to no option. The message names the list and gives both sizes.
+     */
+    private static void checkFitsOptions(String name, List entries, List options) {
+        int entryCount = entries.size();
+        int optionCount = options.size();
+        if (entryCount > optionCount) {
+            throw new IllegalArgumentException(
+                    "Poll " + name + ": " + entryCount + " entries for " + optionCount + " options");
+        }
+    }
+
+    /**
      * The passed poll supplies the unchanged fields. Passing null for str records that the user
-     * has no vote.
+     * has no vote. The constructor rejects a vote list that is longer than the poll's options
+     * with an IllegalArgumentException.
      */
     public static CommunityPollUi copyWithVotes(CommunityPollUi communityPollUi, ArrayList arrayList, int i, String str) {
         String str2 = communityPollUi.question;
